On a full rebind the three top-bar text views (center, left and right) get the same shape background: transparent fill, a color_bebebe stroke of filter_stroke_width, and button_corner_radius corners. Today that background is written out three times as twenty-argument calls that differ only in the view. A change to the shared look has to be made in three places, and a slip in one would quietly give one view a different border. The three views should be styled from a single description, in the same order and with the same values as now. The search view's distinct background stays as it is.

When bit 1 of dirtyFlags is set, executeBindings gives each of four text views a shape background through ShapeDrawableKt.setShapeBackground. The first three calls target mainTopCenterTv, mainTopLeftTv and mainTopRightTv. Their argument lists are identical except for the view. The fill is R.color.transparent from the view's resources, the stroke color is R.color.color_bebebe, the stroke width is the filter_stroke_width dimen, and the corner radius is the button_corner_radius dimen. Every other slot is zero, null or false. The fourth call, for searchTv, really is different. It parses the "#23232323" literal for the stroke color and uses button_stroke_width.

Those three copies are the weakness. They exist only because each view is spelled out in full, and nothing ties them together. If the stroke width or radius of the top bar changes, all three must change alike. A reader also has to compare sixty-odd positional arguments by eye to confirm the views really match. The comment above them already says the three views "get the same values from one lookup path", but the code only repeats the path three times.

I want one call written once and applied to the three views in turn. A plain enhanced for loop over a TextView array of mainTopCenterTv, mainTopLeftTv and mainTopRightTv does this with no new members and no new imports, since TextView is already imported. Inside the loop, the view variable replaces this.mainTopCenterTv in every position where the view is used: the target, both getColorFromResource calls and both getResources().getDimension calls. Everything else is copied over unchanged.

I considered a private helper that takes a view, a stroke color and a stroke width, and calling it for all four views. It would also absorb searchTv, but it would turn the shared color_bebebe and filter_stroke_width values into arguments repeated at three call sites. The duplication would shrink rather than disappear, and the one view whose styling really differs would be dressed up to look like the others. With the loop, the shared values appear exactly once, and the searchTv call stays as it is, next to its comment about Color.parseColor and the #AARRGGBB reading. That comment remains accurate.

Behaviour must not move. The array lists the views in the order the calls run today, center, then left, then right, so backgrounds are applied in the same sequence. Each iteration still reads colors and dimens from that view's own resources, so the lookups are unchanged. The only new cost is one three-element array per full rebind. Full rebinds happen only after forceRebind, which the constructor triggers once, so the cost is negligible. The dirty-flag handling around the block is untouched: the synchronized snapshot and clear, and the single bit 1.

As an example, take mainTopLeftTv after construction. forceRebind sets dirtyFlags to 1, executeBindings takes the snapshot 1, and (1 & 1) is nonzero. Today the second call styles the view with a transparent fill, a color_bebebe stroke of filter_stroke_width, and button_corner_radius corners. With the loop, the second iteration binds mainTopTv to mainTopLeftTv and passes exactly those values in exactly those argument positions. A rebind whose snapshot is 0 skips the whole block in both versions, so none of the four views is touched.

The comment heading the block needs rewording. It should say why the views are handled in one pass, while keeping the point that colors and dimens are still resolved from each view's resources on every full rebind. The class comment still correctly says that the three mainTop views share color_bebebe and filter_stroke_width, so it stays. Callers construct the binding with a component and a view, and nothing they see changes: the fields, the constructors, forceRebind, hasPendingBindings and executeBindings keep their signatures.

A test should build the binding over the layout, let the pending rebind run, and check that the center, left and right views each carry a background with the same stroke color, stroke width and corner radius. It should also check that searchTv still gets its own parsed stroke color and button_stroke_width, so that folding the three views together has not pulled the fourth in with them.

@@ -85,76 +85,33 @@
         }
 
         if ((dirtyFlags & 1L) != 0L) {
-            // Colors and dimens are read from each view's own resources on every full rebind, so
-            // the three mainTop views get the same values from one lookup path.
-            ShapeDrawableKt.setShapeBackground(
-                    this.mainTopCenterTv,
-                    null,
-                    ViewDataBinding.getColorFromResource(this.mainTopCenterTv, R.color.transparent),
-                    0,
-                    ViewDataBinding.getColorFromResource(this.mainTopCenterTv, R.color.color_bebebe),
-                    this.mainTopCenterTv.getResources().getDimension(R.dimen.filter_stroke_width),
-                    0,
-                    0,
-                    0,
-                    0.0F,
-                    0,
-                    0,
-                    0,
-                    0.0F,
-                    this.mainTopCenterTv.getResources().getDimension(R.dimen.button_corner_radius),
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    false
-            );
-
-            ShapeDrawableKt.setShapeBackground(
-                    this.mainTopLeftTv,
-                    null,
-                    ViewDataBinding.getColorFromResource(this.mainTopLeftTv, R.color.transparent),
-                    0,
-                    ViewDataBinding.getColorFromResource(this.mainTopLeftTv, R.color.color_bebebe),
-                    this.mainTopLeftTv.getResources().getDimension(R.dimen.filter_stroke_width),
-                    0,
-                    0,
-                    0,
-                    0.0F,
-                    0,
-                    0,
-                    0,
-                    0.0F,
-                    this.mainTopLeftTv.getResources().getDimension(R.dimen.button_corner_radius),
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    false
-            );
-
-            ShapeDrawableKt.setShapeBackground(
-                    this.mainTopRightTv,
-                    null,
-                    ViewDataBinding.getColorFromResource(this.mainTopRightTv, R.color.transparent),
-                    0,
-                    ViewDataBinding.getColorFromResource(this.mainTopRightTv, R.color.color_bebebe),
-                    this.mainTopRightTv.getResources().getDimension(R.dimen.filter_stroke_width),
-                    0,
-                    0,
-                    0,
-                    0.0F,
-                    0,
-                    0,
-                    0,
-                    0.0F,
-                    this.mainTopRightTv.getResources().getDimension(R.dimen.button_corner_radius),
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    false
-            );
+            // The three mainTop views share one background, so a single pass over them keeps their
+            // fill, stroke and corner values from drifting apart. Colors and dimens are still read
+            // from each view's own resources on every full rebind, in center, left, right order.
+            for (TextView mainTopTv : new TextView[] {this.mainTopCenterTv, this.mainTopLeftTv, this.mainTopRightTv}) {
+                ShapeDrawableKt.setShapeBackground(
+                        mainTopTv,
+                        null,
+                        ViewDataBinding.getColorFromResource(mainTopTv, R.color.transparent),
+                        0,
+                        ViewDataBinding.getColorFromResource(mainTopTv, R.color.color_bebebe),
+                        mainTopTv.getResources().getDimension(R.dimen.filter_stroke_width),
+                        0,
+                        0,
+                        0,
+                        0.0F,
+                        0,
+                        0,
+                        0,
+                        0.0F,
+                        mainTopTv.getResources().getDimension(R.dimen.button_corner_radius),
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        false
+                );
+            }
 
             // Color.parseColor reads an eight-digit literal as #AARRGGBB, so this color carries
             // its own alpha. The literal is parsed on every full rebind, and a malformed one would
